The target pointer eases toward the target with a step size picked from the signed sum of the x and y distances. A target to the left or above gives a negative sum, so the pointer jumps the whole way in one frame. A target to the right or below is approached gently. The carried fraction is also read in different units once the step size changes, so the pointer can land a few units past the target before snapping back. Movement should depend only on how far away the target is, and every approach should end on the target.

Today updatePosition reads the owner's target mob, or failing that the target player, into targetX and targetY. It then takes dx and dy and picks a shift of 2, 3 or 4 from the expression dx + dy, compared against 30 and 60. Each axis then either snaps when it is within 4 units, or computes a velocity of the distance shifted left by 2. That velocity is added into an accumulator, the position moves by the accumulator shifted right by the chosen shift, and only the low 4 bits of the accumulator are kept.

The first problem is the sign. Because the comparison uses dx + dy and not a distance, any target up or to the left produces a small or negative sum, and that selects shift 2, the whole-distance jump. The existing comment even admits that any negative sum also gets shift 2. With dx 40 and dy 0 the pointer moves 20 (shift 3). With dx -40 and dy 0 the sum is -40, which is below 30, so shift is 2. The velocity is -160, the accumulator -160, and -160 >> 2 is -40, so the pointer lands on the target in one frame. Diagonals are even stranger: dx 100 and dy -100 sum to 0, so a target far away along that diagonal is reached instantly, while dx 100 and dy 100 eases in quarter steps.

The second problem is the units of the carried fraction. The velocity is always the distance times 4, and the mask always keeps 4 bits, but the divisor changes with the shift. At shift 4 the accumulator holds sixteenths and everything is consistent. At shift 3 or 2 the same leftover bits are read as eighths or quarters, so a remainder of 4 sixteenths suddenly counts as a whole unit. Take a pointer at 0 with a target at 101 and dy 0. The first step uses shift 4: velocity 404, the pointer moves 25, and 4 is left over. Next, dx 76 is still shift 4: accumulator 308, move 19, pos 44, left over 4. Then dx 57 drops to shift 3: accumulator 232, and 232 >> 3 is 29, so pos 73 with 8 left over. Finally dx 28 is shift 2: accumulator 120, and 120 >> 2 is 30, so pos 103. That overshoots the target by 2, and the snap pulls the pointer back on the next frame. The pointer visibly jitters at the end of this approach.

I want the step size to depend on the magnitude of the distance, and the accumulator to mean sixteenths of a unit no matter which shift is in use. For the first, the sum becomes Math.abs(dx) + Math.abs(dy), still compared against 30 and 60. Math.abs is in java.lang and available on the profile this class already targets through javax.microedition, so no import is needed. Right-and-down movement keeps exactly the thresholds it has today, because when dx and dy are both non-negative the absolute sum equals the signed sum.

For the second, I scale the velocity instead of the divisor. The position always moves by the accumulator shifted right by 4, and the mask always keeps 4 bits. The velocity becomes the distance shifted left by 6 minus the shift, which is 2 at shift 4, 3 at shift 3 and 4 at shift 2. Shift 4 therefore stays bit-for-bit what it is today, a quarter of the distance. Shift 3 moves half and shift 2 moves the whole distance, exactly as the existing comments describe, and the leftover fraction stays in one unit across frames. I considered the alternative the code hints at, masking with (1 << shift) - 1. I reject it because a fraction stored at one shift would still be misread when the next frame uses another shift; only a fixed fractional width fixes that.

Rerunning the example under the new rules, the first two frames are identical: pos 25, then 44, with 4 left over. At dx 57 and shift 3 the velocity is 456 and the accumulator is 460. 460 >> 4 is 28, so pos 72 with 12 left over. At dx 29 and shift 2 the velocity is 464 and the accumulator 476. 476 >> 4 is 29, so pos 101, exactly on the target, with no overshoot. In the leftward case, dx -40 and dy 0 now gives an absolute sum of 40, shift 3, velocity -320. -320 >> 4 is -20, so the pointer moves half the distance, mirroring the rightward case.

I also take the chance to remove the duplication that made this hard to read. The mob and player branches appear twice, once for the aim point and once for the box, and the x and y easing blocks are copies of each other. The aim point moves into a private method that fills targetX and targetY and reports whether there is any target. The mob still wins when both are set, and the quarter-height offset comment travels with it. The box half-sizes become two small methods returning width / 4 and height / 4 of whichever target is active, with 0 when there is none. The loop then calls a shift picker and one stepping method per axis. The magic numbers 4, 15, 5, 30 and 60 become named private constants, so the relation between the fractional width and the mask is stated once.

The snap rule keeps its exact bounds. The old conditions accept dx from 1 to 4 and from -4 to -1, which is the same as a non-zero dx strictly between -5 and 5. A dx of 0 still leaves position and accumulator untouched. One deliberate difference is that a snap now clears that axis's accumulator. Once the pointer sits exactly on the target, any stale fraction is left over from an approach that has ended. If kept, it would nudge the first step after the target moves. Since the units are now consistent this is only a fraction of a unit, but zeroing it makes a snapped pointer start its next approach cleanly.

Everything after the box stays as it is. stuckTimer is decremented when positive, the early return still requires a running timer and a pointer outside the box, and the detach path still nulls owner.follower, zeroes all state, clears the target and asks for a new one under autoFight. The box is still built from the aim point after the move, as before; with width 40 it still spans plus or minus 10. drawArrow reads targetX, targetY, posX and posY exactly as before and needs nothing new. The public fields, the constructor, cinitclone and clears keep their names and signatures, so outside code calling updatePosition or setting stuckTimer sees no change in shape.

There are a few edge cases. If both targets become null between frames, the resolver returns false and the method falls into the detach path, as the old outer condition did. Negative distances shifted left stay correct in Java because a left shift of a negative int is a multiplication. The right shift of a negative accumulator floors, and the 4-bit mask keeps the matching non-negative remainder, so -161 still gives -11 with 15 carried. Distances on screen are a few hundred units at most, and shifting them left by 4 is nowhere near overflow.

The comments need matching updates. The class header should say the step size follows distance, not direction. The accumulator field doc should say the value is in sixteenths whatever the step size. The shift comment in updatePosition loses its remark about negative sums and gains the leftward example. The snap and box comments move along with the code they describe.

A test should pin down symmetry: from the same start, targets at dx 40 and dx -40 should move the pointer by +20 and -20 in one update. A target at dx 100, dy -100 should move by 25 on each axis rather than jump. The 0-to-101 sequence should visit 25, 44, 72 and then 101 without ever exceeding 101. A pointer within 4 units should snap on the next update, and shift 4 should produce the same positions as today for any input.

@@ -1,6 +1,7 @@
 /*
- * Moves a pointer position toward the owner's target mob or player in eased fixed-point steps and
- * draws a direction sprite chosen from the angle to that target. updatePosition keeps following
+ * Moves a pointer position toward the owner's target mob or player in eased fixed-point steps whose
+ * size depends on the distance to the target, not on its direction, and draws a direction sprite
+ * chosen from the angle to that target. updatePosition keeps following
  * while stuckTimer is counting down and the pointer is still outside a box around the target.
  * Otherwise it detaches itself from the owner, zeroes its state, clears the owner's target and,
  * when autoFight is set, asks the owner for a new target. The static lookup tables are filled by
@@ -23,11 +24,20 @@
     private int velX;
     private int velY;
     /**
-     * Accumulators that keep only the low 4 bits after each step, so the fractional part of a move
-     * is carried into the next update.
+     * Accumulators in sixteenths of a unit that keep only the low 4 bits after each step, so the
+     * fractional part of a move is carried into the next update whatever step size it uses. A snap
+     * onto the target clears the accumulator of that axis.
      */
     private int accX;
     private int accY;
+    private static final int FRACTION_BITS = 4;
+    private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+    /**
+     * Distances strictly between -SNAP_RANGE and SNAP_RANGE snap onto the target.
+     */
+    private static final int SNAP_RANGE = 5;
+    private static final int NEAR_DISTANCE = 30;
+    private static final int MID_DISTANCE = 60;
     private Player owner;
     private ImageSet movement;
     private static byte[] frameMap;
@@ -104,76 +114,27 @@
     }
 
     public final void updatePosition() {
-        if (owner.targetMob != null || owner.targetPlayer != null) {
-
-            if (owner.targetMob != null) {
-                targetX = owner.targetMob.posX;
-                // The aim point is a quarter of the target's height above its position.
-                targetY = owner.targetMob.posY - owner.targetMob.height / 4;
-            } else if (owner.targetPlayer != null) {
-                targetX = owner.targetPlayer.x;
-                targetY = owner.targetPlayer.y - owner.targetPlayer.height / 4;
-            }
+        if (resolveTarget()) {
 
             int dx = targetX - posX;
 
             int dy = targetY - posY;
 
-            int shift = 4;
-
-            // The signed sum picks the step size. For dx 40 and dy 0, shift is 3: vel 160, acc
-            // 160, and the pointer moves 20, half the distance. Shift 2 moves the whole distance
-            // and shift 4 moves a quarter. Any negative sum also gets shift 2.
-            if (dx + dy < 30) {
-                shift = 2;
-            } else if (dx + dy < 60) {
-                shift = 3;
-            }
-            int minX;
-            int minY;
-            int maxX;
-            int maxY;
+            // The distance, whatever its direction, picks the step size. For dx 40 or dx -40 and
+            // dy 0, shift is 3 and the pointer moves 20 toward the target, half the distance.
+            // Shift 2 moves the whole distance and shift 4 moves a quarter.
+            int shift = stepShift(dx, dy);
             // Within 4 units the pointer snaps to the target instead of easing.
-            if (posX != targetX)
-                if (dx > 0 && dx < 5)
-                    posX = targetX;
-                else if (dx < 0 && dx > -5) {
-                    posX = targetX;
-                } else {
-                    velX = targetX - posX << 2;
-                    accX += velX;
-                    posX += accX >> shift;
-                    accX &= 15;
-                }
-
-            if (posY != targetY)
-                if (dy > 0 && dy < 5)
-                    posY = targetY;
-                else if (dy < 0 && dy > -5) {
-                    posY = targetY;
-                } else {
-                    velY = targetY - posY << 2;
-                    accY += velY;
-                    posY += accY >> shift;
-                    accY &= 15;
-                }
-            minX = 0;
-            minY = 0;
-            maxX = 0;
-            maxY = 0;
+            stepX(shift);
+            stepY(shift);
             // The box spans half the target's width and height, centred on the aim point; a width
             // of 40 gives ±10.
-            if (owner.targetMob != null) {
-                minX = targetX - owner.targetMob.width / 4;
-                maxX = targetX + owner.targetMob.width / 4;
-                minY = targetY - owner.targetMob.height / 4;
-                maxY = targetY + owner.targetMob.height / 4;
-            } else if (owner.targetPlayer != null) {
-                minX = targetX - owner.targetPlayer.width / 4;
-                maxX = targetX + owner.targetPlayer.width / 4;
-                minY = targetY - owner.targetPlayer.height / 4;
-                maxY = targetY + owner.targetPlayer.height / 4;
-            }
+            int extentX = targetExtentX();
+            int extentY = targetExtentY();
+            int minX = targetX - extentX;
+            int maxX = targetX + extentX;
+            int minY = targetY - extentY;
+            int maxY = targetY + extentY;
 
             if (stuckTimer > 0) {
                 stuckTimer--;
@@ -199,6 +160,60 @@
             owner.findTarget();
     }
 
+    /**
+     * Picks the step size from the distance to the target in both axes. Shift 2 moves the whole
+     * distance, 3 half of it and 4 a quarter.
+     */
+    private static int stepShift(int dx, int dy) {
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < NEAR_DISTANCE) {
+            return 2;
+        }
+        if (distance < MID_DISTANCE) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Moves posX one step toward targetX. The velocity is scaled so that accX always counts
+     * sixteenths of a unit, and the carried fraction keeps its meaning when the shift changes.
+     */
+    private void stepX(int shift) {
+        int dx = targetX - posX;
+        if (dx == 0) {
+            return;
+        }
+        if (dx > -SNAP_RANGE && dx < SNAP_RANGE) {
+            posX = targetX;
+            accX = 0;
+            return;
+        }
+        velX = dx << (FRACTION_BITS + 2 - shift);
+        accX += velX;
+        posX += accX >> FRACTION_BITS;
+        accX &= FRACTION_MASK;
+    }
+
+    /**
+     * Moves posY one step toward targetY in the same way as stepX.
+     */
+    private void stepY(int shift) {
+        int dy = targetY - posY;
+        if (dy == 0) {
+            return;
+        }
+        if (dy > -SNAP_RANGE && dy < SNAP_RANGE) {
+            posY = targetY;
+            accY = 0;
+            return;
+        }
+        velY = dy << (FRACTION_BITS + 2 - shift);
+        accY += velY;
+        posY += accY >> FRACTION_BITS;
+        accY &= FRACTION_MASK;
+    }
+
     public final void drawArrow(Graphics graphics) {
         // The y difference is negated before MathUtil.angle. The 18 thresholds form 17 bands, and
         // the first matching band wins, so a boundary value such as 37 falls into the lower band.
@@ -224,6 +239,45 @@
         );
     }
 
+    /**
+     * Copies the aim point of the owner's target into targetX and targetY. The mob wins when both
+     * are set. Returns false when the owner has no target.
+     */
+    private boolean resolveTarget() {
+        if (owner.targetMob != null) {
+            targetX = owner.targetMob.posX;
+            // The aim point is a quarter of the target's height above its position.
+            targetY = owner.targetMob.posY - owner.targetMob.height / 4;
+            return true;
+        }
+        if (owner.targetPlayer != null) {
+            targetX = owner.targetPlayer.x;
+            targetY = owner.targetPlayer.y - owner.targetPlayer.height / 4;
+            return true;
+        }
+        return false;
+    }
+
+    private int targetExtentX() {
+        if (owner.targetMob != null) {
+            return owner.targetMob.width / 4;
+        }
+        if (owner.targetPlayer != null) {
+            return owner.targetPlayer.width / 4;
+        }
+        return 0;
+    }
+
+    private int targetExtentY() {
+        if (owner.targetMob != null) {
+            return owner.targetMob.height / 4;
+        }
+        if (owner.targetPlayer != null) {
+            return owner.targetPlayer.height / 4;
+        }
+        return 0;
+    }
+
     static {
         // Registers the class under id 45 and fills the lookup tables.
         Static.regClass(45);
